The body of userAvatar handles two concerns at once: it forwards a user's data to ImageAvatar, and it stacks the online indicator over the image. The sizing and drawing-order rules are therefore scattered around a long argument list. Separate the stacking from the user-specific part so each can be read and changed alone. Callers must see the same avatar, indicator and parameters as today.

Today userAvatar opens a Box with the caller's modifier, calls ImageAvatar with a long list of forwarded arguments, and then calls onlineIndicator() if shouldShowOnlineIndicator && user.online holds. The Box carries layout rules that have nothing to do with a user: the caller's modifier sets the size because the image fills the box, and the indicator sits on top because it comes after the image. One rule is explained above the ImageAvatar call and the other below it, so a reader has to go past all the forwarded arguments to put them together.

I move the Box into a private composable, avatarWithIndicator, which takes the modifier, a Boolean and two slots, one for the indicator and one for the avatar. What remains in userAvatar is the part that depends on the user: the ImageAvatar call and the decision whether the indicator shows. I considered extracting the ImageAvatar call instead, but that helper would have to repeat nearly every parameter of userAvatar just to pass it on. The layout needs only four parameters, so it is the cheaper part to separate. The cost is one more function with a single caller, which I accept because it gives the sizing and stacking rules one place.

Both slots keep BoxScope as their receiver. The indicator needs it because callers can pass a BoxScope lambda as onlineIndicator, and such a lambda may align itself inside the box. For the avatar slot it means that ImageAvatar is still called with the same scope available as now. The Box keeps Alignment.TopStart, so an indicator that sets no alignment of its own still lands in the top start corner. The helper is private, and the signature of userAvatar stays as it is, so no caller has to change.

With shouldShowOnlineIndicator = true and user.online = true, the present condition is true and onlineIndicator() runs after ImageAvatar. Under the new lines showIndicator is true, and indicator() runs after avatar() in the same kind of Box. With shouldShowOnlineIndicator = true and user.online = false, the condition is false in both forms and only the image is drawn. One small difference is that user.online is now read before the image is composed rather than after it. That should not matter, since it is probably a plain property of the model, and && still skips the read when the flag is false.

A Compose test should pin the flag and online combinations by passing a tagged onlineIndicator and checking that it exists only when both values are true. A second test should give userAvatar a fixed size through its modifier and check that the root has exactly that size. It is also worth checking that an indicator overlapping the image is drawn above it, because that depends only on the order of the two slot calls in avatarWithIndicator.

@@ -62,11 +62,11 @@
     },
     onClick: (() -> Unit)? = null,
 ) {
-    // The avatar's size comes only from the caller's modifier, because the image below fills this
-    // box.
-    Box(
+    avatarWithIndicator(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart,
+        // The indicator shows only when the flag is set and the user is online.
+        showIndicator = shouldShowOnlineIndicator && user.online,
+        indicator = onlineIndicator,
     ) {
         // onlineIndicatorOffset is passed to the image, not to the indicator.
         ImageAvatar(
@@ -82,11 +82,26 @@
             onClick = onClick,
             offset = onlineIndicatorOffset
         )
+    }
+}
 
-        // The indicator shows only when the flag is set and the user is online. It is drawn after
-        // the image, so it sits on top.
-        if (shouldShowOnlineIndicator && user.online) {
-            onlineIndicator()
+/**
+ * Stacks an optional indicator on top of an avatar. The avatar is expected to fill the box, so that
+ * the size comes only from the caller's modifier.
+ */
+@Composable
+private fun avatarWithIndicator(
+    modifier: Modifier,
+    showIndicator: Boolean,
+    indicator: @Composable BoxScope.() -> Unit,
+    avatar: @Composable BoxScope.() -> Unit,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        avatar()
+
+        // The indicator is drawn after the avatar, so it sits on top.
+        if (showIndicator) {
+            indicator()
         }
     }
 }
